The field arithmetic here can add, multiply, square and reduce, but it cannot divide. A caller who needs the inverse of an element, or a quotient of two, has to assemble a long chain of squarings and products by hand, which is easy to get subtly wrong.

Please offer inversion of a reduced element, division of one element by another, and a cheaper way to invert many elements together in place. Callers should also be able to ask whether an element is zero. Inverting or dividing by zero should raise ArithmeticException and leave the caller's arrays unchanged. Existing operations keep their results.

What exists today are the pieces of an inversion without the inversion itself. multiplyReduce multiplies two elements into a temporary array tt and reduces it into z, and squareReduceRepeated squares an element several times with a reduction after each squaring. Neither of them undoes a multiplication. A caller who has a product and one factor cannot get the other factor back without working out an exponent and a sequence of calls alone.

The modulus can be read from reduce. It takes the bits of t3 from position 41 upwards as carry, and word 3 starts at bit 192, so carry begins at bit 233. It then XORs carry into z[0] unshifted and into z[1] shifted left by 10, which is bit 74. So x^233 is replaced by x^74 + 1, and the modulus is x^233 + x^74 + 1. No comment says this, although the exponent of an inversion depends on it, so I extend the comment there.

In a field of 2^233 elements every nonzero x satisfies x^(2^233 - 1) = 1, so the inverse is x^(2^233 - 2). That exponent is twice 2^232 - 1, which means I can compute x^(2^232 - 1) and square it once more. The remaining question is how to reach 2^232 - 1 with few products, because plain square-and-multiply would need a product for almost every bit of the exponent.

The useful fact is that x^(2^k - 1), squared k times and multiplied by itself, gives x^(2^(2k) - 1). One further squaring and a product with x moves k to k + 1. Following the binary digits of 232 from the top, k goes through 1, 3, 7, 14, 29, 58, 116 and 232. The seven doublings and three extra steps cost 10 products, and together with the final squaring there are 232 squarings.

The obvious alternative is a binary extended Euclid on the polynomials. It would need degree tracking, variable shifts across words and a swap of two working values, none of which the object offers through the functions I touch. The exponent chain uses only squareReduceRepeated, squareReduce and multiplyReduce, so there is no new bit manipulation to verify. I also prefer a loop over the digits of 232 to ten hand-written steps, because the loop states the rule and a wrong step count has nowhere to hide.

The loop relies on squareReduceRepeated for the k squarings. The existing comment there says that an n of 0 or 1 still squares once, so an n of 0 would be wrong for this purpose. Here k starts at 1 and only grows, so that case never arises, and I leave the behaviour alone. I do add a comment saying what z becomes for n of at least 1, and that z may be the same array as x.

Aliasing deserves care because in-place use is natural here. multiplyReduce finishes the whole product in tt before z is written, so passing t as both operand and result is safe. In invert, x is still read in the middle of the loop, so z must not be touched before the end. The running value lives in t, and z is written only by the last squareReduce. That allows z to be x itself.

Zero has no inverse, and the chain would not notice: every squaring and product of zero is zero, so it would quietly return four zero words. A caller would then carry on with a wrong quotient. I check first and throw ArithmeticException, which is also what BigInteger.modInverse does when no inverse exists. Because the check precedes any write, z keeps its contents. The check is a public isZero, so that a caller can branch before calling instead of catching.

isZero looks at the four words and nothing else, which is right only for reduced elements. An unreduced array holding the modulus itself represents zero but has nonzero words. Since reduce leaves a polynomial of degree 232 at most, its output has exactly one form per element, and zero is always four zero words. I state the precondition in the KDoc of isZero and invert rather than reducing the input again. Operands probably come out of reduce already.

Division is then short: invert b into a fresh array and multiply a by it. The fresh array matters, because writing the inverse straight into z would destroy a when z and a are the same array. With it, z may be either operand. A zero b throws from invert before multiplyReduce runs, so z is unchanged in that case too. A zero a is fine and yields zero.

For many elements, one chain each is wasteful when a single inversion costs 232 squarings and 10 products. invertAll keeps the running products of the elements, inverts only the last one, and walks backwards to separate the individual inverses. That adds three products for each element after the first. A product in a field is zero only if a factor is zero, so one zero element makes the single invert call throw, and at that point no element has been overwritten. An empty array returns at once.

A good example is the element x itself, stored as the words 2, 0, 0, 0. Under the present lines squareReduceRepeated with n = 3 turns it into 256, which is x^8, and no single call yields its inverse. With the new code invert gives x^232 + x^73, that is 0, 0x200, 0, 0x10000000000. Multiplying back gives x^233 + x^74. In reduce carry is then 1, z[0] becomes 1, and the 0x400 already in z[1] cancels against carry shl 10.

For the batch, take the elements 2 and 4, which are x and x^2. The running products are x and x^3, and the one inversion gives x^-3. Going backwards, the second element becomes x^-3 times x, which is x^-2, and the first becomes x^-3 times x^2, which is x^-1. The walk reads each xs[i] before overwriting it, but the same array listed twice would be read again after it had been replaced. The KDoc therefore asks for distinct arrays.

Tests should pin down the words above for the element 2, that 1 is its own inverse, and that an element times its inverse is 1 for values with bits in all four words. They should repeat this with z equal to each operand, compare invertAll with separate invert calls, and check that a zero throws while every array keeps its contents. The signatures and results of the existing functions do not change. That includes formatDecimal, which the product review header and the product pager call for star ratings.

@@ -1,7 +1,8 @@
 /*
  * Multiplies, squares and reduces binary polynomials held in 64-bit word arrays, with XOR as
  * addition. Products are formed on the 59-bit limb layout that square produces and combined with
- * Karatsuba-style splits. They are then repacked into eight words, which reduce folds into four;
+ * Karatsuba-style splits. They are then repacked into eight words, which reduce folds into four.
+ * Inverses are chains of those squarings and products, taken modulo x^233 + x^74 + 1;
  * formatDecimal stands apart from this.
  */
 package app.util2
@@ -22,6 +23,14 @@
         z[5] = x[5] xor y[5]
         z[6] = x[6] xor y[6]
         z[7] = x[7] xor y[7]
+    }
+
+    /**
+     * Tells whether x, which must be reduced, is zero, the one element that has no inverse.
+     */
+    @JvmStatic
+    fun isZero(x: LongArray): Boolean {
+        return (x[0] or x[1] or x[2] or x[3]) == 0L
     }
 
     @JvmStatic
@@ -151,6 +160,18 @@
         reduce(tt, z)
     }
 
+    /**
+     * Sets z to a divided by b, both reduced. Throws ArithmeticException, with z unchanged, when b
+     * is zero.
+     */
+    @JvmStatic
+    fun divideReduce(a: LongArray, b: LongArray, z: LongArray) {
+        // The inverse gets an array of its own, so z may be the same array as a or b.
+        val inverse = LongArray(4)
+        invert(b, inverse)
+        multiplyReduce(a, inverse, z)
+    }
+
     @JvmStatic
     fun multiplyAddWide(a: LongArray, b: LongArray, zz: LongArray) {
         val tt = LongArray(8)
@@ -174,7 +195,8 @@
         val t4 = x4 xor ((x7 ushr 41) xor (x7 shl 33)) xor (x6 ushr 31)
         val t3 = x3 xor (x7 shl 23) xor ((x6 ushr 41) xor (x6 shl 33)) xor (t5 ushr 31)
         // The bits of t3 from 41 up are folded back into z[0] and z[1], so z[3] keeps only its low
-        // 41 bits.
+        // 41 bits. This is reduction modulo x^233 + x^74 + 1. It leaves a degree of 232 at most, so
+        // each element has one stored form and zero is always four zero words.
         val carry = t3 ushr 41
         z[0] = x0 xor (t4 shl 23) xor carry
         z[1] = (carry shl 10) xor (x1 xor (t5 shl 23) xor ((t4 ushr 41) xor (t4 shl 33)))
@@ -191,6 +213,8 @@
 
     @JvmStatic
     fun squareReduceRepeated(x: LongArray, n: Int, z: LongArray) {
+        // For n of at least 1, z becomes x raised to the power 2^n. z may be the same array as x,
+        // because every squaring is completed in tt before z is written.
         val tt = LongArray(8)
         squareWide(x, tt)
         reduce(tt, z)
@@ -203,4 +227,63 @@
         }
     }
 
+    /**
+     * Sets z to the inverse of x, which must be reduced. z may be the same array as x. Throws
+     * ArithmeticException, with z unchanged, when x is zero.
+     */
+    @JvmStatic
+    fun invert(x: LongArray, z: LongArray) {
+        if (isZero(x)) {
+            throw ArithmeticException("zero has no inverse")
+        }
+        // The inverse is x^(2^233 - 2), which is the square of x^(2^232 - 1). t holds
+        // x^(2^k - 1) while k follows the leading binary digits of 232: 1, 3, 7, 14, 29, 58, 116,
+        // 232.
+        val t = x.copyOf(4)
+        val s = LongArray(4)
+        var k = 1
+        for (shift in 6 downTo 0) {
+            // Squaring t k times and multiplying by t doubles k.
+            squareReduceRepeated(t, k, s)
+            multiplyReduce(s, t, t)
+            k = k shl 1
+            if (((232 ushr shift) and 1) != 0) {
+                // One more squaring and a product with x add 1 to k.
+                squareReduce(t, t)
+                multiplyReduce(t, x, t)
+                k++
+            }
+        }
+        squareReduce(t, z)
+    }
+
+    /**
+     * Replaces every element of xs by its inverse, at the cost of one invert and three products for
+     * each element after the first. The elements must be reduced and held in distinct arrays.
+     * Throws ArithmeticException, with xs unchanged, when any element is zero.
+     */
+    @JvmStatic
+    fun invertAll(xs: Array<LongArray>) {
+        if (xs.isEmpty()) {
+            return
+        }
+        // products[i] is the product of xs[0] to xs[i].
+        val products = Array(xs.size) { LongArray(4) }
+        xs[0].copyInto(products[0], 0, 0, 4)
+        for (i in 1 until xs.size) {
+            multiplyReduce(products[i - 1], xs[i], products[i])
+        }
+        // A zero element makes the last product zero, so invert throws before xs is written.
+        val inverse = LongArray(4)
+        invert(products[xs.size - 1], inverse)
+        val t = LongArray(4)
+        for (i in xs.size - 1 downTo 1) {
+            // inverse belongs to products[i] here and to products[i - 1] after the second product.
+            multiplyReduce(inverse, products[i - 1], t)
+            multiplyReduce(inverse, xs[i], inverse)
+            t.copyInto(xs[i])
+        }
+        inverse.copyInto(xs[0])
+    }
+
 }
